The driver's car list shows a car's details only when that car is both approved and the default one. An approved car that is not the default appears as an add-car entry with its audit status, so a driver with several approved cars cannot see what the others are. A screen should be able to ask for details on every approved car, with the default car still recognisable in its brand line, and to switch this on or off while the list is displayed. Screens that do not ask must keep exactly the rows they have now.

The row choice today rests on a single condition in onBindViewHolder. Details appear only if isDefault is "1" and the audit status equals the key of DriverCarEnum.AuditStatus.ReviewPass. Anything else hides llCarInfo and shows tvAddCar, and the comment above the condition spells out the consequence: isDefault "0" gives the add-car row whatever the status. For a list with one usable car that is reasonable. For a driver with two approved cars it means the second is presented as an invitation to add a car, although its record has already passed review.

The cause is that the condition answers two questions at once: whether the car is fit to be shown, and whether it is the one in use. Only the first really decides whether details make sense. The second is a policy of the screen, and at present the adapter offers no way to relax it. I want to separate the two, keep the current policy as the starting state, and let a screen choose the wider one.

Changing the rule for everybody would be simpler, but it would alter what an existing screen displays. SfcDriverActivityViewModel builds this adapter with just the activity, and it probably relies on seeing a single detailed car. So the new behaviour has to be opt-in. I prefer a setter, setShowAllApproved, to another constructor argument, because the choice is about presentation and a screen may want to flip it while the list is up, for instance from an expand control. The constructor stays as it is, and the boolean field starts out false.

With the option off, the result must match the present one exactly. The decision moves into a small method, showsCarDetails, which first establishes that the status is non-null and equal to the ReviewPass key, then requires either the option or the default flag. With the option false that reduces to the same two requirements as now, merely evaluated in the other order. These are plain getter reads and equality checks, each with its null check in front, so I expect no difference from the order. The holder then asks one question and keeps its two branches.

Take a bean with isDefault "0" and a status equal to the ReviewPass key. Under the present condition the isDefault comparison fails, the negated expression is true, and the row becomes the add-car entry. With the option on, the approval test holds and the default flag no longer matters, so the bean reaches the details branch. If its brand, model and colour are BrandA, ModelB and White, tvCarBrand reads BrandA•ModelB•White. With the option off, the same bean still gets the add-car entry.

Once several rows carry details, a new question arises: which of them is the default? Today the mere presence of details answers it, because nothing else can get them. I therefore append one more part to the brand line of the default car, using the same bullet separator and the word 默认, written as unicode escapes. The same BrandA car with isDefault "1" then reads BrandA•ModelB•White•默认. This happens only while the option is on, so the text under the existing policy does not move. Putting the mark in tvCarBrand avoids a layout change, and since the text is assigned on every details binding, a recycled row cannot keep an old mark.

Missing fields need care, because the present condition is deliberately tolerant of them. A null audit status must still lead to the add-car entry, option or not, and it does, since approval is required in both modes. A null isDefault on an approved car counts as not default: it gives the add-car entry with the option off, and details without the mark with it on. A status that differs from the ReviewPass key never gets details either way, so the option cannot expose a car that is still waiting for review.

Flipping the option has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, which the adapter gets from RecyclerView.Adapter through its base class, and returns early if the value is unchanged so that a repeated call does not rebind the list. A whole-list refresh is right here, because any approved row may change branch and the default row changes its text. Like any other adapter refresh, it belongs on the main thread. The header comment says that the choice comes from the default flag and the audit status, which would be only half true afterwards, so it needs to mention the wider mode as well.

A test should pin both modes against the same beans: approved default, approved with isDefault "0", approved with isDefault null, default but not approved, and null status. With the option off, only the first shows llCarInfo, and its brand line has exactly three parts. With it on, the first three show details and only the first carries the fourth part. Turning the option on and off again should restore the original rows, and setting the value it already has should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds driver car records into RecyclerView rows: each row either shows the car's details or an
  * add-car entry labelled with its audit status. The choice is made per bean in the holder's
- * onBindViewHolder, from the default flag and the audit status.
+ * onBindViewHolder, from the default flag and the audit status, or from the audit status alone
+ * while setShowAllApproved(true) is in effect.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.driver;
 
@@ -22,6 +23,9 @@
 
     private Activity mActivity;
 
+    // false: only the approved default car shows its details; true: every approved car does.
+    private boolean mShowAllApproved = false;
+
     public CarInfoAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -29,6 +33,36 @@
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChooseBrandHolder(parent, R.layout.item_car_info);
+    }
+
+    /**
+     * Chooses which approved cars show their details. Off by default, when only the default car
+     * does. When on, every approved car does, and the default one is marked in its brand line.
+     * Rows already on screen are bound again if the value changes.
+     *
+     * @param showAllApproved true to show the details of approved cars that are not the default
+     */
+    public void setShowAllApproved(boolean showAllApproved) {
+        if (mShowAllApproved == showAllApproved) {
+            return;
+        }
+        mShowAllApproved = showAllApproved;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultCar(CarInfoBean bean) {
+        return bean.getIsDefault() != null && bean.getIsDefault().equals("1");
+    }
+
+    /**
+     * Details always need an audit status equal to the key of DriverCarEnum.AuditStatus.ReviewPass.
+     * Unless all approved cars are wanted, isDefault must be "1" as well. A missing field counts
+     * as not approved or not default instead of throwing.
+     */
+    private boolean showsCarDetails(CarInfoBean bean) {
+        boolean approved = bean.getCarAuditStatus() != null
+                && bean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.ReviewPass.getKey());
+        return approved && (mShowAllApproved || isDefaultCar(bean));
     }
 
     private class ChooseBrandHolder extends BaseRecylerViewHolder<CarInfoBean, ItemCarInfoBinding> {
@@ -39,11 +73,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onBindViewHolder(int position, CarInfoBean bean) {
-            // Details are shown only when isDefault is "1" and the audit status equals the key of
-            // DriverCarEnum.AuditStatus.ReviewPass; the null checks come first so a missing field
-            // falls into the add-car branch instead of throwing. For example, isDefault "0" gives
-            // the add-car row whatever the status.
-            if (!(bean.getIsDefault() != null && bean.getIsDefault().equals("1") && bean.getCarAuditStatus() != null && bean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.ReviewPass.getKey()))) {
+            // A car that may not show its details becomes the add-car row. For example, isDefault
+            // "0" gives the add-car row whatever the status, unless all approved cars are shown.
+            if (!showsCarDetails(bean)) {
                 mBinding.llCarInfo.setVisibility(View.GONE);
                 mBinding.tvAddCar.setVisibility(View.VISIBLE);
                 // With no audit status there is nothing to label, so binding stops after the
@@ -79,6 +111,10 @@
             // Joins brand, model and colour name into one line for tvCarBrand, with the same
             // separator character between each pair.
             String content = bean.getCarBrandName() + "\u2022" + bean.getCarModelName() + "\u2022" + bean.getCarColorName();
+            // With several detailed rows the default car is no longer evident, so it gets a mark.
+            if (mShowAllApproved && isDefaultCar(bean)) {
+                content += "\u2022" + "\u9ed8\u8ba4";
+            }
             mBinding.tvCarBrand.setText(content);
             mBinding.tvCarPlateno.setText(bean.getCarPlateNo());
             ShowImageUtils.showImageView(mBinding.ivCarPhoto.getContext(), bean.getCarPhoto(), R.mipmap.ic_default, mBinding.ivCarPhoto);
